Stored forecast lists can only be reloaded for the height marked as selected. A repository that wants to show the stored forecast of another height of the same point of interest, for example 1000 while 500 is selected, has no way to ask for it.

Let a subclass reload the stored list for an altitude it names, matched by height value just as saving matches it. An altitude that is not stored must give an empty list together with the known heights, never another height's forecast. Existing reloads and the ids used when saving must stay as they are.

The limit sits in one expression of loadListData. After loading the height rows through loadHeightsDb, it takes heightsDB.firstOrNull { it.isSelected }, and no parameter can influence that choice. The caller passes two keys, the settings, a filter and three lambdas, but none of the lambdas is asked which height row to use. filterData receives a Long, which is probably the id of the picked row, so by the time a subclass gets control the height is already decided.

The saving side works differently, and that makes the gap awkward. When heights are already stored, saveForecastInfo takes the selected altitude of the response and looks for the stored row with the same height value. It then hands the id of that row to onHeightDBLoaded. The row it finds does not have to be the stored row whose isSelected is true. Items can therefore probably be stored under a row that loadListData never picks, and they stay out of reach until the stored selection changes.

Take two stored rows as an example: height 500 with id 7, which is selected, and height 1000 with id 8. Today loadListData always settles on id 7, whatever the caller is interested in. With the new loadListDataForAltitude, an Altitude of height 1000 leads to id 8, while loadListData still leads to id 7. If the caller names an altitude of 1500, no row matches, so callBack receives an empty item list and both stored rows.

That last case deserves a deliberate decision. Falling back to the selected row would look friendlier, but the caller would then receive the 500 forecast after asking for 1500, and nothing in the arguments of callBack would reveal the substitution. An empty list is what loadListData already delivers when no height is selected, so a subclass's callBack should already cope with it. The height rows are still passed along, which lets the caller see what is available.

The most obvious way to offer this is an extra parameter on loadListData itself, but I do not want that. The function ends in callBack, so a new last parameter would break every call that uses a trailing lambda. A new parameter placed before callBack would break calls that pass all the arguments by position. Subclasses outside this file probably use one style or the other, so I leave the signature of loadListData alone and give the new behaviour its own function.

I also do not want two copies of the loading code. The existing body moves into a private function, loadFilteredItems, which takes one more lambda, pickHeight, from the list of rows to a row or null. loadListData passes the isSelected lookup it uses today, and loadListDataForAltitude passes the lookup by altitude. Everything else in the body is shared, so the two entry points cannot drift apart in how they build the item list or call callBack.

The lookup by altitude has to follow the same rule as saving, otherwise a list could be saved under one row and searched for under another. I therefore put the rule into a private extension, findByHeight, and use it in saveForecastInfo as well. It keeps the comparison as it stands: the stored height against the altitude's height with orEmpty() applied. Its parameter is nullable because a response may contain no selected altitude, and that case must behave as it does now.

The ids that saving computes stay the same. With rows 500 and 1000 and a response whose selected height is 1000, idHeightDB is 8 under the present expression and under the new one. With a selected height of 1500 it is 0 in both. The one difference is that getHeights(response) is now evaluated once in this branch, whereas the present lambda evaluates it again for each row it compares. As long as getHeights only reads from the response, which is probably the case, the outcome is identical.

I take an Altitude rather than a plain height value or a row id. The class already handles Altitude when saving, and a subclass probably has one at hand when the user looks at another height. A row id would only be available after an earlier load, and would tie callers to database details. The new function must not change which height is selected either: it only reads through the same loadHeightsDb call, and its KDoc says so.

Tests should pin down three things for the new function with the 500 and 1000 rows: that 1000 makes filterData receive id 8 although 500 is selected, that 1500 gives callBack an empty list plus both rows, and that filterData is not called in that case. For loadListData, one test should confirm that it still uses id 7. For saving, a test should check that onHeightDBLoaded receives 8 for a selected height of 1000 and 0 for 1500. The file's opening comment also needs adjusting, because it speaks only of the selected height.

@@ -1,9 +1,9 @@
 /*
  * Abstract repository base for day/hour forecast data: it turns Retrofit responses into
  * DataResponse values, stores forecast results with their point of interest and heights, and
- * reloads stored lists filtered by the selected height. Subclasses supply lambdas for mapping,
- * storing and filtering, and each method calls them in a fixed order. Persistence relies on
- * savePoi and loadHeightsDb inherited from BasePoiRepository.
+ * reloads stored lists filtered by the selected height or by an altitude the caller names.
+ * Subclasses supply lambdas for mapping, storing and filtering, and each method calls them in a
+ * fixed order. Persistence relies on savePoi and loadHeightsDb inherited from BasePoiRepository.
  */
 package es.zenritec.core.data.repository
 
@@ -130,9 +130,8 @@
             } else {
                 // Stored heights are matched by value, not id. For example, with stored rows 500
                 // and 1000 and selected height 1000 in the response, the 1000 row's id is used.
-                idHeightDB = heightsDB.firstOrNull { heightDB ->
-                    heightDB.height == getHeights(response).firstOrNull { it.isSelected }?.height.orEmpty()
-                }?.id ?: 0
+                val selectedAltitude = getHeights(response).firstOrNull { it.isSelected }
+                idHeightDB = heightsDB.findByHeight(selectedAltitude)?.id ?: 0
             }
 
             onHeightDBLoaded.invoke(idHeightDB)
@@ -153,6 +152,10 @@
         }
     }
 
+    /**
+     * Loads the stored items of the selected height. Use loadListDataForAltitude to read the
+     * items of another stored height.
+     */
     suspend fun <T : Any, O : Any> loadListData(
         theKey: String?,
         currentOptionKey: String?,
@@ -161,12 +164,43 @@
         filterData: suspend (Long) -> List<T>?,
         getItem: (T, DatabaseRule, Any?) -> Boolean,
         callBack: (List<T>, List<HeightsDB>, ConfigurationSettings) -> O?
+    ): O? = loadFilteredItems(
+        theKey, currentOptionKey, defS, filter, filterData, getItem, callBack
+    ) { heightsDB -> heightsDB.firstOrNull { it.isSelected } }
+
+    /**
+     * Same as loadListData, but for the stored height whose value equals that of altitude,
+     * whichever height is selected. The stored selection is not changed. When the altitude is not
+     * stored, the callback gets an empty item list and the heights that were loaded.
+     */
+    suspend fun <T : Any, O : Any> loadListDataForAltitude(
+        theKey: String?,
+        currentOptionKey: String?,
+        altitude: Altitude,
+        defS: ConfigurationSettings,
+        filter: DatabaseRule,
+        filterData: suspend (Long) -> List<T>?,
+        getItem: (T, DatabaseRule, Any?) -> Boolean,
+        callBack: (List<T>, List<HeightsDB>, ConfigurationSettings) -> O?
+    ): O? = loadFilteredItems(
+        theKey, currentOptionKey, defS, filter, filterData, getItem, callBack
+    ) { heightsDB -> heightsDB.findByHeight(altitude) }
+
+    private suspend fun <T : Any, O : Any> loadFilteredItems(
+        theKey: String?,
+        currentOptionKey: String?,
+        defS: ConfigurationSettings,
+        filter: DatabaseRule,
+        filterData: suspend (Long) -> List<T>?,
+        getItem: (T, DatabaseRule, Any?) -> Boolean,
+        callBack: (List<T>, List<HeightsDB>, ConfigurationSettings) -> O?,
+        pickHeight: (List<HeightsDB>) -> HeightsDB?
     ): O? {
         val items: MutableList<T> = mutableListOf()
         val heightsDB: List<HeightsDB> = loadHeightsDb(theKey, currentOptionKey) ?: emptyList()
-        // With no selected height, the callback still runs, getting an empty item list and
-        // whatever heights were loaded.
-        val heightSelected = heightsDB.firstOrNull { it.isSelected } ?: return callBack.invoke(
+        // When pickHeight finds no height, the callback still runs, getting an empty item list
+        // and whatever heights were loaded.
+        val heightSelected = pickHeight.invoke(heightsDB) ?: return callBack.invoke(
             items,
             heightsDB,
             defS
@@ -181,4 +215,10 @@
             }
         return callBack.invoke(items, heightsDB, defS)
     }
+
+    // Saving and loading share this rule, so both resolve an altitude to the same stored row.
+    private fun Iterable<HeightsDB>.findByHeight(altitude: Altitude?): HeightsDB? {
+        val wantedHeight = altitude?.height.orEmpty()
+        return firstOrNull { heightDB -> heightDB.height == wantedHeight }
+    }
 }
